When a camera or gallery row in the image picker changes its selection or blocked state, the list asks for a partial update. It does so even if other details of the same row, such as its duration, have changed too, so those details can stay stale on screen. Such rows should get a full refresh, while pure selection or blocking changes keep the partial update.

getChangePayload looks at one thing only once both items have the same class, namely whether itemData differs. If it does, the method returns newItem.itemData, and nothing checks whether the rest of the row is still the same. The adapter takes the first payload as an ItemData, and the view holder has a separate bindItemData for it, so a payload update probably touches only the selection and blocked state. Any other field that changed at the same time is then left as it was drawn before. This can happen because identity() uses content alone for Camera and Gallery, so two rows with different details can still be the same item.

Take a Gallery row whose content stays the same, while durationMillis goes from 0 to 12000 and selectionIndex goes from -1 to 0. The present code sees two different itemData values and returns the new one, so the new duration is not part of the update. With the new check, the old row carrying the new itemData still has durationMillis 0, which does not equal 12000, so the result is null and DiffUtil requests a full rebind. If only selectionIndex moves from -1 to 0, the old row with the new itemData equals the new row, and the same ItemData is returned as today.

I prefer comparing whole rows to listing the remaining fields in each branch of the when. A field list would have to follow every later addition to Camera or Gallery, and a forgotten field would bring the stale row back unnoticed. Replacing itemData through copy and using equality covers all constructor properties of the data classes. A richer payload that also carries the duration would be another way, but the adapter expects an ItemData there, so its contract would have to change as well.

The null cases need care. Equal rows must still give null, and without an explicit check the new comparison would succeed for them and return a payload, so I test for equality first. Rows of different classes also still give null, because a Camera copy never equals a Gallery, which makes the separate class check and the casts unnecessary. CameraViewFinder has no itemData, so it ends in null as before. The two helpers can stay private, since only the diff callback needs them, and their when over the sealed type forces a decision for any new kind of row.

Tests should pin down, for both Camera and Gallery, that an itemData change alone returns the new ItemData, and that an itemData change together with a new durationMillis returns null. A changed duration with equal itemData, equal rows and rows of different classes should return null too. One point still has to be checked: the media values inside a row need value equality, because a row rebuilt with equal but distinct instances would otherwise fall back to a full rebind on every selection change.

@@ -78,22 +78,12 @@
             oldItem: ImagePickerItemModel,
             newItem: ImagePickerItemModel,
         ): Any? {
-            // The class check lets the casts below assume newItem is the same subclass; a null
-            // result makes DiffUtil request a full rebind instead of a payload update.
-            if (oldItem::class != newItem::class) return null
-            return when (oldItem) {
-                is Gallery -> if (oldItem.itemData == (newItem as Gallery).itemData) {
-                    null
-                } else {
-                    newItem.itemData
-                }
-                is Camera -> if (oldItem.itemData == (newItem as Camera).itemData) {
-                    null
-                } else {
-                    newItem.itemData
-                }
-                else -> null
-            }
+            // The payload carries itemData alone, so it is offered only when giving the old row
+            // the new itemData yields the new row. Otherwise, for example when durationMillis
+            // has changed too, the null result makes DiffUtil request a full rebind.
+            if (oldItem == newItem) return null
+            val newItemData = newItem.itemDataOrNull() ?: return null
+            return newItemData.takeIf { oldItem.withItemData(it) == newItem }
         }
     }
 }
@@ -106,3 +96,20 @@
     is ImagePickerItemModel.Gallery -> content
     is ImagePickerItemModel.CameraViewFinder -> "camera_view_finder"
 }
+
+private fun ImagePickerItemModel.itemDataOrNull(): ImagePickerItemModel.ItemData? = when (this) {
+    is ImagePickerItemModel.Camera -> itemData
+    is ImagePickerItemModel.Gallery -> itemData
+    is ImagePickerItemModel.CameraViewFinder -> null
+}
+
+/**
+ * Returns the same row carrying [data]; the view finder has no ItemData and is returned as is.
+ */
+private fun ImagePickerItemModel.withItemData(
+    data: ImagePickerItemModel.ItemData
+): ImagePickerItemModel = when (this) {
+    is ImagePickerItemModel.Camera -> copy(itemData = data)
+    is ImagePickerItemModel.Gallery -> copy(itemData = data)
+    is ImagePickerItemModel.CameraViewFinder -> this
+}
